The leave graph model keeps contact1, designation and dateOfBirth as plain Object values. When the server sends one of them as a JSON number, it comes back as a Double. Whoever shows it on screen then gets text like "12345.0" instead of "12345", and every caller has to repeat the same instanceof checks before showing anything. The model should offer ready-to-show text for these three fields. Whole numbers should appear without a trailing ".0", strings should pass through unchanged, and a missing value should still read as absent. The raw getters and setters must keep working as they do now.

Today the class declares five fields as Object so that Gson can take whatever JSON token the server sends. The field comment explains the result: a string becomes String, a number Double, an object a map, an array a list, and null stays null. The comment on contact1 names the concrete trap. A number such as 12345 is read back as 12345.0, and toString() on it yields "12345.0". Nothing in the class helps with this. getContact1, getDesignation and getDateOfBirth hand back the raw Object, and the field comment on gender says callers check with instanceof before casting. So every place that puts these values into a label has to repeat that check and the number formatting, or it shows the stray ".0".

The need follows from the class's own job. It is the element type behind the per-employee leave graph, and its values end up in front of a user. Contact number, designation and date of birth are the three Object fields that read as text. A text view of them belongs next to the fields. Gender and photoPath I leave alone. Gender is probably mapped by the screen in its own way, and a photo path is not display text.

I keep the existing Object getters and setters exactly as they are. LeaveGraphActivity receives a List of these objects and probably calls those getters, and LeaveGraphResponse fills the list through Gson. Narrowing the field types to String would be the other route the declarations suggest. But it would change how Gson binds them: a numeric token into a String field is coerced, while an object or array token would throw during parsing. That would risk the whole response over one odd field. So the fields stay Object, and I add three public accessors beside them, getContact1Text, getDesignationText and getDateOfBirthText. All three share one private static helper, toDisplayText. None of these is annotated, so Gson ignores them and the wire format does not change.

The helper returns null for null, so a missing value still reads as absent rather than as the word "null". For a Double it checks that the value is not infinite, equal to Math.rint of itself, and below 1e15 in magnitude. In that case it formats the value through a long cast, which drops the ".0". Every other case, including a String, a fractional Double, or a map or list, falls through to toString(). A String therefore comes back unchanged. Maps and lists give their usual toString form, which is no worse than what a caller gets today.

The bound matters. Below 1e15 every whole-valued double is exact as a long, so the cast loses nothing. Above it, or for infinities, the plain toString is kept so no digits are made up. NaN never equals rint(NaN), so it also falls through and shows as "NaN". The isInfinite check is not strictly needed, because rint of infinity is infinity, which already fails the 1e15 bound; casting it to long would quietly give Long.MAX_VALUE.

Two examples. If contact1 arrives as the JSON number 12345, the field holds the Double 12345.0. getContact1() still returns that Double, and toString() still gives "12345.0". getContact1Text() gives "12345". If designation arrives as the JSON string "Engineer", both the raw getter and getDesignationText() give "Engineer". If dateOfBirth is JSON null, the raw getter and getDateOfBirthText() both give null. A value like 3.5 comes back as "3.5" from the new accessor, the same as toString. A twelve-digit phone number sent as a number stays within the bound and loses its ".0". One limit remains: leading zeros a server drops by sending a number cannot be restored. The new text must not suggest otherwise.

The contact1 comment has to change so it no longer leaves the reader with only the trap. It now points at getContact1Text as the way to get "12345". The helper carries its own short comment with the rules above.

A test should pin these points. A Double 12345.0 gives "12345". A Double 3.5 gives "3.5". A String passes through unchanged, and null stays null. A value at or above 1e15 and an infinity keep their toString form. Parsing a JSON element through Gson and reading both getters should show that the raw getter is unchanged next to the new text.

@@ -32,7 +32,8 @@
     private Object photoPath;
     /**
      * If sent as a JSON number, contact1 arrives as a Double, so 12345 reads back as 12345.0 and
-     * toString() gives "12345.0", not "12345".
+     * toString() gives "12345.0", not "12345". For display, use getContact1Text(), which gives
+     * "12345" in that case and passes strings through unchanged.
      */
     @SerializedName("contact1")
     @Expose
@@ -88,12 +89,26 @@
         return contact1;
     }
 
+    /**
+     * Returns contact1 as display text, showing a whole number without ".0"; null if absent.
+     */
+    public String getContact1Text() {
+        return toDisplayText(contact1);
+    }
+
     public void setContact1(Object contact1) {
         this.contact1 = contact1;
     }
 
     public Object getDesignation() {
         return designation;
+    }
+
+    /**
+     * Returns designation as display text, showing a whole number without ".0"; null if absent.
+     */
+    public String getDesignationText() {
+        return toDisplayText(designation);
     }
 
     public void setDesignation(Object designation) {
@@ -107,4 +122,29 @@
     public void setDateOfBirth(Object dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+
+    /**
+     * Returns dateOfBirth as display text, showing a whole number without ".0"; null if absent.
+     */
+    public String getDateOfBirthText() {
+        return toDisplayText(dateOfBirth);
+    }
+
+    /**
+     * Turns a Gson-parsed Object value into display text. Null stays null, a finite whole-number
+     * Double below 1e15 in magnitude loses its trailing ".0", and anything else uses toString().
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
